Adding a key breaks too easily once the server has issued it. If acknowledging the key or saving it to its storage fails once, the add ends with the key imported and its record unconfirmed, and nothing carries on from there. The confirmed flag is also written in the background, so success can be reported before it is stored.

A brief failure in acknowledging, saving or confirming should be ridden out, at the cost of a short wait. Success should mean the record is already confirmed, and failure to confirm should fail the add. Lasting failures should still surface the original error.

The weak part of this task is what happens after the server has handed over a key. At that point handleKeyResponse calls importKey, inserts an unconfirmed record through saveNewKey, acknowledges the key when its type calls for it, calls saveKey, and then sets confirmed. It is a straight run of calls with no handling around any of them, so the first exception ends the whole thing wherever it happens to be.

The acknowledgement is the step I worry about most, because it presumably goes over the network. By the time it runs, the key has been imported and a record exists for it. If it throws, saveKey is never reached and confirmed stays false. The key has already been issued, yet the device holds only half of it, and nothing in this method picks the work up again.

Take an owner key where ackKeys throws on its first call and would succeed on a second. Under the present lines importKey and saveNewKey have run, the exception leaves handleKeyResponse, and the caller sees a failed add with an unconfirmed record left behind. Under the new lines the first try of the ACKNOWLEDGE step fails, the task waits 300 ms, the second try succeeds, and SAVE and CONFIRM follow. The caller gets the key.

The second weakness is the end of the sequence. The confirmed flag is set on a reloaded record, but the update is handed to SdkContext.post, and the method goes straight on to look the record up again and return it. Depending on when the posted work runs, the returned information may come from a record that does not yet carry the flag. If the process dies in between, a fully installed key stays marked as unconfirmed.

I want the sequence to be explicit, so I model it as an enum, InstallStep, with the constants IMPORT, RECORD, ACKNOWLEDGE, SAVE and CONFIRM. installKey walks the values in declaration order, which is the order the calls have today. Each constant carries the number of tries it is allowed, so the decision about what may be repeated sits beside the name of the step and not in scattered conditions.

Not every step deserves a repeat. IMPORT gets one try, because I cannot assume that a storage backend accepts the same import again after failing partway, and a failure there happens before any record or acknowledgement exists. RECORD also gets one, since repeating an insert risks colliding with a row that did get written. ACKNOWLEDGE, SAVE and CONFIRM get three, because they are the ones that leave a recorded key stranded when they fail.

The simplest alternative is to wrap the whole sequence in a loop. I reject it because a failed acknowledgement would then import the key and insert its record a second time, which is exactly the repetition I want to avoid. Retrying per step means that a step that has finished is never run again. Another alternative is to undo the import on failure, but that throws away a key the server has already issued, and it needs a removal operation that these lines give me no evidence of.

Repeating an acknowledgement has one awkward case: the server may have accepted the first one while the reply got lost, so it sees the same key twice. That is probably harmless, as it confirms the same fact, but it should be checked against the server's behaviour. The same goes for saveKey being called again after an exception. Also, ackKeys is called as a bare statement now and still is afterwards, so only failures that it reports by throwing are retried.

Retrying at once would do little for a dropped connection, so there is a pause between tries: 300 ms after the first failure and 600 ms after the second. One step therefore adds at most 900 ms of waiting. I block the current thread for this, which should be acceptable because the task presumably runs away from the user interface already. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, so a cancelled task does not linger.

When the tries run out, the exception that surfaces is the first one, not the last. A repeated saveKey might complain about something that the earlier attempt left behind, and that would hide the real cause. For an owner key whose acknowledgement always throws, the present lines pass on the exception from the only call. The new lines make three calls and then throw the exception from the first of them. In both cases saveKey is not reached and the record remains unconfirmed.

Only RuntimeException is caught. The calls are made today from a method that neither declares nor handles checked exceptions, so that covers what they can ordinarily raise, and an Error still passes straight through. The rule on who is acknowledged moves into needsAck unchanged: owner keys always, sub keys only when the protocol equals "ICCE". A sub key with any other protocol skips ACKNOWLEDGE and goes from RECORD to SAVE, as it does now.

For CONFIRM I call storeKeyRecord directly in place of posting it. The lookup just before it already runs on this same thread, so the database is evidently usable from here. This does change one outcome: if the flag cannot be written after three tries, the add now fails, whereas today the method returns without knowing. I think that is right, because a success that leaves the record unconfirmed is misleading. Whether anything depends on that update arriving through post is worth a quick check.

Several comments describe the old arrangement and have to move with it. The one in saveNewKey says that handleKeyResponse sets the flag, and the one in storeKeyRecord says that it is reached through SdkContext.post; both would be false. The overview at the top and the class description should also mention that some steps are repeated, since that explains why a failing add can take longer to report.

A test should use a storage and an acknowledgement that fail a chosen number of times. With one acknowledgement failure on an owner key, it should see one importKey, two acknowledgements, one saveKey, and a confirmed record at the moment of return. With three failures it should see the first exception, no saveKey and an unconfirmed record. A failing importKey should be called exactly once and leave no record. A non-ICCE sub key should never be acknowledged, and an interrupt during the pause should end the tries with the flag still set on the thread.

@@ -5,7 +5,9 @@
  * and the wallet pass config. If the server reports the wallet as disabled, execute tries a repair
  * and sends the request again. handleKeyResponse then imports the returned key into the matching
  * KeyStorage, records it locally, acknowledges owner keys and ICCE sub keys, saves the key and
- * marks the record confirmed, while shared keys skip all local storage.
+ * marks the record confirmed, while shared keys skip all local storage. These install steps run one
+ * by one through installKey: acknowledging, saving and confirming are tried again after a failure,
+ * and a step that has finished is never repeated.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -39,11 +41,18 @@
  * Class for adding keys to the wallet.
  * This compound task performs two main actions:
  * 1. Prepare key request and call the server's API, which mainly returns a new key.
- * 2. Persist the key and related information to local storage.
+ * 2. Persist the key and related information to local storage, riding out brief failures in the
+ *    steps that can be repeated.
  */
 public class AddKeyTask extends KeyManageBase<VKeyInfo, IKeyInfo> {
 
     private static final String TAG = "r";
+
+    /** Number of tries for an install step that may be repeated. */
+    private static final int INSTALL_TRIES = 3;
+
+    /** Pause after the first failed try; the pause after each later try grows by the same amount. */
+    private static final long RETRY_PAUSE_MS = 300L;
 
     public AddKeyTask(CallbackWhileSuccess<IKeyInfo> callbackWhileSuccess,
                       CallbackWhileFail<Void> callbackWhileFail,
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Handle the key response.
+     * Handle the key response. Unless the key is a shared one, it is fully installed and its local
+     * record is confirmed by the time this method returns it.
      * @param response The key response.
      * @return The new key information.
      */
@@ -200,36 +210,14 @@
         // The storage backend is chosen by the key's protocol and storage type.
         KeyStorage keyStorage = SdkContext.getInstance().walletContext.getKeyStorage(response.getKeyInfo().getProtocol(), response.getKeyInfo().getStorageType());
 
-        // The steps run in a fixed order: import, insert an unconfirmed record, acknowledge,
-        // saveKey, then set confirmed. If any step throws, confirmed is never set to true, so a
+        // If a step fails for good, installKey throws and confirmed is never set to true, so a
         // record inserted by saveNewKey stays unconfirmed.
-        keyStorage.importKey(response.getKeyInfo());
-
-        // save the key record locally
-        saveNewKey(response.getKeyInfo());
-
-        // ack owner keys, and ICCE sub keys, right away
-        if (keyType == IKeyType.OWNER_KEY) {
-            // Only owner keys and ICCE sub keys are acknowledged by this task; sub keys of other
-            // protocols are not.
-            ackKeys(new KeyBase[]{response.getKeyInfo()});
-        } else if (keyType == IKeyType.SUB_KEY &&
-                response.getKeyInfo().getProtocol().equals("ICCE")){
-            ackKeys(new KeyBase[]{response.getKeyInfo()});
-        }
-
-        Logger.debug(TAG, "keyStorage.saveKey", true);
-        keyStorage.saveKey(response.getKeyInfo());
-        Logger.debug(TAG, "update localKey", true);
-        // The record inserted by saveNewKey is reloaded and flagged confirmed, and its update is
-        // handed to SdkContext.post instead of being written inline.
-        KeyRecord keyRecord = getKeyDao().findById(response.getKeyInfo().getId());
-        keyRecord.confirmed = true;
-        SdkContext.getInstance().post(()-> storeKeyRecord(keyRecord));
-
-        // The result is built from a second lookup of the stored record, not from the server
-        // response.
-        return new Resp<>(KeyManageBase.toKeyInfo(getKeyDao().findById(response.getKeyInfo().getId())));
+        KeyCertInfo newKey = response.getKeyInfo();
+        installKey(keyStorage, newKey, keyType);
+
+        // The result is built from a fresh lookup of the stored record, which is confirmed by now,
+        // not from the server response.
+        return new Resp<>(KeyManageBase.toKeyInfo(getKeyDao().findById(newKey.getId())));
     }
 
     /**
@@ -237,8 +225,8 @@
      * @param keyCertInfo The key certificate information.
      */
     private void saveNewKey(KeyCertInfo keyCertInfo) {
-        // A null key is ignored. Otherwise the record is inserted with confirmed false, and
-        // handleKeyResponse sets it to true only after the key has been saved to its storage.
+        // A null key is ignored. Otherwise the record is inserted with confirmed false, and the
+        // CONFIRM step sets it to true only after the key has been saved to its storage.
         if (keyCertInfo == null) {
             // If keyCertInfo is null, do nothing and return.
             return;
@@ -251,6 +239,106 @@
 
         getKeyDao().insert(new KeyRecord[]{keyRecord});
 
+    }
+
+    /**
+     * Install a key issued by the server, one step after the other in the order of InstallStep.
+     * @param keyStorage The storage backend of the key.
+     * @param newKey The key to install.
+     * @param keyType The type of the key.
+     */
+    private void installKey(KeyStorage keyStorage, KeyCertInfo newKey, IKeyType keyType) {
+        for (InstallStep step : InstallStep.values()) {
+            if (step == InstallStep.ACKNOWLEDGE && !needsAck(newKey, keyType)) {
+                continue;
+            }
+            runWithRetry(step, keyStorage, newKey);
+        }
+    }
+
+    /**
+     * Tell whether this task acknowledges the key. Only owner keys and ICCE sub keys are
+     * acknowledged; sub keys of other protocols are not.
+     * @param newKey The key to install.
+     * @param keyType The type of the key.
+     * @return true if the key has to be acknowledged.
+     */
+    private boolean needsAck(KeyCertInfo newKey, IKeyType keyType) {
+        return keyType == IKeyType.OWNER_KEY ||
+                (keyType == IKeyType.SUB_KEY && newKey.getProtocol().equals("ICCE"));
+    }
+
+    /**
+     * Run one install step, trying it as often as the step allows.
+     * @param step The step to run.
+     * @param keyStorage The storage backend of the key.
+     * @param newKey The key to install.
+     */
+    private void runWithRetry(InstallStep step, KeyStorage keyStorage, KeyCertInfo newKey) {
+        // The first failure is the one thrown in the end, because a later try may only complain
+        // about what the first one left behind.
+        RuntimeException firstFailure = null;
+        for (int attempt = 1; attempt <= step.tries; attempt++) {
+            try {
+                runStep(step, keyStorage, newKey);
+                return;
+            } catch (RuntimeException e) {
+                log("Install step " + step + " failed, key:" + newKey.getId()
+                        + " try:" + attempt + "/" + step.tries);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (attempt < step.tries && !pauseAfterTry(attempt)) {
+                break;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Do the work of one install step.
+     * @param step The step to run.
+     * @param keyStorage The storage backend of the key.
+     * @param newKey The key to install.
+     */
+    private void runStep(InstallStep step, KeyStorage keyStorage, KeyCertInfo newKey) {
+        switch (step) {
+            case IMPORT:
+                keyStorage.importKey(newKey);
+                break;
+            case RECORD:
+                saveNewKey(newKey);
+                break;
+            case ACKNOWLEDGE:
+                ackKeys(new KeyBase[]{newKey});
+                break;
+            case SAVE:
+                Logger.debug(TAG, "keyStorage.saveKey", true);
+                keyStorage.saveKey(newKey);
+                break;
+            case CONFIRM:
+                Logger.debug(TAG, "update localKey", true);
+                KeyRecord keyRecord = getKeyDao().findById(newKey.getId());
+                keyRecord.confirmed = true;
+                storeKeyRecord(keyRecord);
+                break;
+        }
+    }
+
+    /**
+     * Wait before an install step is tried again.
+     * @param attempt The number of the try that has just failed, starting at 1.
+     * @return false if the thread was interrupted and no further try should be made.
+     */
+    private boolean pauseAfterTry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -281,7 +369,8 @@
      * @param keyRecord The key record entity.
      */
     private void storeKeyRecord(KeyRecord keyRecord){
-        // handleKeyResponse calls this through SdkContext.post to write the confirmed flag.
+        // The CONFIRM step calls this inline, so the confirmed flag is written before the key is
+        // returned to the caller.
         getKeyDao().update(keyRecord);
     }
 
@@ -324,4 +413,26 @@
         }
         return handleKeyResponse(response);
     }
+
+    /**
+     * The steps that install a key on the device, in the order they run.
+     */
+    private enum InstallStep {
+        /** Import the key into its storage. Tried once, as a partial import may not be repeatable. */
+        IMPORT(1),
+        /** Insert the unconfirmed local record. Tried once, so the record is not inserted twice. */
+        RECORD(1),
+        /** Acknowledge the key to the server. Skipped for keys that need no acknowledgement. */
+        ACKNOWLEDGE(INSTALL_TRIES),
+        /** Save the key to its storage. */
+        SAVE(INSTALL_TRIES),
+        /** Flag the local record as confirmed. */
+        CONFIRM(INSTALL_TRIES);
+
+        private final int tries;
+
+        InstallStep(int tries) {
+            this.tries = tries;
+        }
+    }
 }
